The row binding gives callers the two image views and two text views separately. But each image belongs with the text beside it. Today a screen that has nothing to show in one half of the row must change the visibility of the image and the text one by one. It is easy to hide one and forget the other, which leaves a stray icon or label behind. I want a way to show or hide each image-and-text pair as a unit, and to ask whether a pair is currently shown. The existing fields and the existing inflate and bind behaviour must keep working as they do now.

The binding holds a ConstraintLayout root and four public final children: firstImage, firstText, secondImage and secondText. bind looks them up alternately, image then text, and the constructor only stores them. Nothing in the class treats them as two pairs. The pairing lives only in the names and in the layout. One caller inflates the row into itself and then sets secondImage from an icon resource, secondText from a message, and firstText from a time. A caller like that has no single operation for "this half of the row is empty". It would have to call setVisibility on two views and keep them in step by hand.

The need comes straight from the row's shape. Each half is an icon plus a label, and showing either piece without the other is never a meaningful state. So the binding is the natural place to expose the pair as a unit. It already knows which image goes with which text. The mismatch between the field name secondText and the ID valueText, noted in bind, is one more reason not to make callers rebuild the pairing themselves.

I plan to add four public methods to the binding: setFirstPairVisible and setSecondPairVisible, each taking a boolean, and isFirstPairVisible and isSecondPairVisible. All four delegate to two private static helpers that take an ImageView and a TextView. Putting this on the binding, rather than in a custom view that wraps it, keeps it available to every screen that inflates this row. Those screens already hold the binding. The fields stay public and final, so code that uses them directly compiles and behaves exactly as before.

Hiding uses View.GONE, not View.INVISIBLE. The root is a ConstraintLayout, and a GONE child there collapses to zero size while constraints that point at it still resolve. An empty half then does not leave a blank gap. INVISIBLE would keep the space, which is what someone might want for alignment across a list. I could take a raw visibility int instead of a boolean. But that lets callers pass any integer, and it makes the common case wordier. A boolean with a fixed GONE covers the use the row exists for. Callers who need INVISIBLE still have the fields.

For the query, I report a pair as visible only when both of its views are VISIBLE. If a caller set just one view through the field, the pair is in a mixed state. Calling that "visible" would hide the inconsistency. Reporting false means that calling the setter with true brings both views back in line. The check uses getVisibility on the views themselves, not isShown. The question is about the pair's own flag, not about whether the row's ancestors are on screen.

Here are two concrete cases. Suppose a caller calls setSecondPairVisible(false) on a freshly inflated row. Both secondImage and secondText then report View.GONE, and isSecondPairVisible returns false. firstImage and firstText are untouched, so isFirstPairVisible stays true as long as the layout inflates them visible. Now suppose a caller sets only secondText to GONE through the field. Today nothing notices. With the new lines, isSecondPairVisible returns false, and a following setSecondPairVisible(true) sets both secondImage and secondText to VISIBLE again.

Nothing else in the class has to change. bind still searches the same IDs in the same order. It throws the same NullPointerException with the same message, and it casts the root last. inflate still inflates with attachToParent false and adds the view only when asked. getRoot is untouched. The header comment describes what the class does, so I extend it with one sentence about showing and hiding the pairs. Otherwise it would describe less than the class offers. The helpers are private static so that they add no instance state and stay out of the public surface.

A test should inflate the row and hide the second pair. It should then assert that secondImage and secondText both report GONE while the first pair stays VISIBLE. It should then show the pair again and assert that both are VISIBLE. A second case should set only firstText to GONE through the field and assert that isFirstPairVisible is false. After setFirstPairVisible(true), both first views should be VISIBLE and the query should return true. Repeating the setter with the same value should be harmless, since setVisibility with an unchanged value is a no-op as far as the pair is concerned.

I do not plan to touch threading or null handling. The four fields are assigned once in the constructor, and bind never passes null for them. Like any view access, the new methods must be called on the main thread, which is already true of every caller that sets text or images on these views.

@@ -2,6 +2,7 @@
  * Binds a ConstraintLayout row to two image views and two text views. bind finds them alternately,
  * image then text, and throws an exception naming the first ID that is absent. inflate inflates
  * the layout without attaching it, optionally adds it to the parent, and then binds it.
+ * Each image and the text beside it can be shown or hidden together as one pair.
  */
 package app.binding;
 
@@ -31,6 +32,28 @@
         this.firstText = firstText;
         this.secondImage = secondImage;
         this.secondText = secondText;
+    }
+
+    // Shows or hides firstImage and firstText together. Hidden views are set to View.GONE so
+    // the ConstraintLayout collapses the space they took.
+    public void setFirstPairVisible(boolean visible) {
+        setPairVisible(firstImage, firstText, visible);
+    }
+
+    // Shows or hides secondImage and secondText together, the same way as the first pair.
+    public void setSecondPairVisible(boolean visible) {
+        setPairVisible(secondImage, secondText, visible);
+    }
+
+    // True only when both firstImage and firstText are VISIBLE, so a pair left half hidden
+    // through the fields reports false.
+    public boolean isFirstPairVisible() {
+        return isPairVisible(firstImage, firstText);
+    }
+
+    // True only when both secondImage and secondText are VISIBLE.
+    public boolean isSecondPairVisible() {
+        return isPairVisible(secondImage, secondText);
     }
 
     public static ImageTextRowBinding bind(View view) {
@@ -67,6 +90,16 @@
         return bind(view);
     }
 
+    private static void setPairVisible(ImageView image, TextView text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    private static boolean isPairVisible(ImageView image, TextView text) {
+        return image.getVisibility() == View.VISIBLE && text.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
